Asking how long a campaign offer has left also starts the offer again: once the given time is past the stored expiry, or when no expiry is stored yet, the query saves a new one and reports a full period. A screen that only wants to display the offer's state therefore cannot find out that it has ended, and it extends the offer by asking. Callers should be able to read the remaining time without changing the stored expiry, tell an ended offer from one that never started, and get a simple yes or no on whether it is running. Existing calls must behave as they do today.

getRemainingOfferMillis reads like a plain query, but it also writes. It loads campaign_offer_expiry_timestamp from the default shared preferences, and when startTime is greater than that value it calls saveOfferExpiry with byForce set to true, reads the key again and returns the difference. The caller gets a number, and nothing in that number says whether the offer was already running or has just been restarted.

Numbers make this concrete. With a timer of 2 days and a first startTime of 1000, the stored expiry becomes 172801000. If the function is then called with startTime 172801500, the offer ended 500 ms earlier. The comparison 172801500 > 172801000 is true, so a new expiry of 345601500 is saved and the result is 172800000. The caller sees a full two days, and the fact that the offer had ended is gone from storage as well.

A missing expiry takes the same path. The read falls back to -1, any positive startTime is greater than that, and the offer starts. So a screen that merely wants to know whether there is an offer to mention ends up creating one. The function gives the caller no way to decline either of these writes.

The restart itself looks deliberate, because the forced save exists for exactly this case and the comment beside it works through the arithmetic. CampaignObserver passes the result straight to startCountdown in two places, with two arguments, and it probably relies on always getting a countdown to run. I therefore want the restart to remain the default and make the read-only behaviour something a caller has to request.

The smallest way to do that is a third parameter on getRemainingOfferMillis, restartWhenPassed, which defaults to true. This matches the file's own habit, since saveOfferExpiry already takes byForce with a default value. I considered a wholly separate function for the read-only case, but it would repeat the null handling and the subtraction, and the two could drift apart. Kotlin callers with two arguments compile unchanged. I also add @JvmOverloads so that the two-argument method still exists for Java code, which matters because this object is used from Java elsewhere, for example by PackageCountdownTimer.

When restartWhenPassed is false, the function has to answer three situations. If no expiry is stored, it returns -1, the same value it already uses for a null context or startTime, which I read as "there is nothing to measure". If an expiry is stored and lies ahead, it returns the normal difference. If the expiry has been reached or passed, it returns 0. A raw negative difference would be a poor answer there, because an offer that ended exactly 1 ms ago would also give -1 and be confused with an offer that never started. Clamping with coerceAtLeast(0L) keeps the two states apart.

Running the earlier example through the new path, startTime 172801500 with restartWhenPassed false gives 172801000 minus 172801500, which is -500, and that is clamped to 0. The stored value stays 172801000. With startTime 86401000 the result is 86400000, one day, and it is the same with either value of the flag because the expiry has not been passed. With nothing stored and startTime 1000, the read-only call returns -1 and stores nothing, while the default call still starts the offer and returns 172800000.

Many callers will only want to decide whether to draw something, and they should not have to remember what -1 and 0 mean. I add isOfferRunning, which makes the read-only call and checks that the result is greater than 0. A null context, a null startTime, an offer that never started and an offer that has ended all come out as false. It is deliberately no more than a comparison on the existing function, so there is one place that decides how much time is left.

The boundary where startTime equals the stored expiry needs care. The present comparison is a strict greater-than, so at that exact moment the default call does not restart and returns 0. The read-only call returns 0 there too, and isOfferRunning says false. This also covers a campaign_timer_days value of 0: the saved expiry is then equal to startTime, so the offer counts as ended from its first millisecond, which seems the honest reading of a timer without any days.

The new path has to recognise a missing expiry, and that would add yet another use of the -1 default beside the two reads in getRemainingOfferMillis and the one in saveOfferExpiry. I move the lookup into a private readOfferExpiry and give the key and the missing value names. In the read-only path the sentinel now decides between two different answers, so the reader and the save check must agree on it. The key text, the default of -1 and the stored value itself stay as they are, so an expiry that is already saved on a device keeps its meaning.

saveOfferExpiry keeps its contract. Without byForce it still returns early when an expiry is already stored, which is what MainFeedViewModel, MatrimonyPackageViewModel and GetPackagesUseCase depend on when they pass false. Only the form of the check changes. The file's opening comment says that getRemainingOfferMillis re-saves the expiry once startTime passes it. That is no longer true for every call, so it has to mention the exception.

A test needs a Context with real or fake shared preferences. It should pin down that a two-argument call after the expiry still saves a new one and returns the full period. It should also check that the read-only call returns -1 with nothing stored, the plain difference before the expiry, and 0 both at the expiry and after it, and that the stored value is identical before and after each of those calls. For isOfferRunning, the cases 1 ms before the expiry and exactly at it are enough to fix the boundary, along with one case where no expiry is stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks a campaign offer's expiry and decides whether the package screen should open on its own.
  * The expiry is stored once per campaign as startTime plus the campaign_timer_days value, and
- * getRemainingOfferMillis re-saves it by force once startTime passes it. formatRemainingTime turns
- * the remaining milliseconds into the offer_ends_in string.
+ * getRemainingOfferMillis re-saves it by force once startTime passes it, unless the caller turns
+ * that restart off. isOfferRunning only reads the expiry and never saves it. formatRemainingTime
+ * turns the remaining milliseconds into the offer_ends_in string.
  */
 package app.helpers2
 
@@ -15,28 +16,60 @@
 import lokal.libraries.common.utils.PreferenceUtils
 
 object CampaignOfferHelper {
+    private const val OFFER_EXPIRY_KEY = "campaign_offer_expiry_timestamp"
+
+    /** What the expiry reads as while no offer has been started. */
+    private const val NO_OFFER_EXPIRY = -1L
+
     /**
      * In-memory only, so it resets with the process; when true, shouldShowPackageScreen always
      * returns false.
      */
     var autoShowDisabled = false
-    fun getRemainingOfferMillis(context: Context?, startTime: Long?): Long {
+    /**
+     * Returns the milliseconds from startTime to the stored expiry, or -1 without a context or
+     * startTime.
+     *
+     * By default an expiry that is missing or already passed is replaced by a new one, so the offer
+     * starts again. With restartWhenPassed set to false nothing is saved: the result is -1 when no
+     * expiry is stored and 0 when the offer has ended.
+     */
+    @JvmOverloads
+    fun getRemainingOfferMillis(
+        context: Context?,
+        startTime: Long?,
+        restartWhenPassed: Boolean = true
+    ): Long {
         context ?: return -1L
         startTime ?: return -1L
-        var endTime =
-            PreferenceManager.getDefaultSharedPreferences(context)
-                ?.getLong("campaign_offer_expiry_timestamp", -1L)
-                ?: -1L
+        var endTime = readOfferExpiry(context)
+        if (!restartWhenPassed) {
+            if (endTime == NO_OFFER_EXPIRY) return -1L
+            // Clamped so that an offer that ended 1 ms ago is not mistaken for a missing one.
+            return (endTime - startTime).coerceAtLeast(0L)
+        }
         // A missing expiry reads as -1, so any positive startTime forces a new one. For example,
         // with a timer of 2 days and startTime 1000, the expiry becomes 172801000 and the result
         // is 172800000.
         if (startTime > endTime) {
             saveOfferExpiry(context, startTime, true)
-            endTime = PreferenceManager.getDefaultSharedPreferences(context)
-                ?.getLong("campaign_offer_expiry_timestamp", -1L)
-                ?: -1L
+            endTime = readOfferExpiry(context)
         }
         return endTime - startTime
+    }
+
+    /**
+     * Tells whether an offer has been started and its expiry is still ahead of startTime. The
+     * stored expiry is left unchanged, so asking never starts or extends an offer.
+     */
+    fun isOfferRunning(context: Context?, startTime: Long?): Boolean {
+        return getRemainingOfferMillis(context, startTime, restartWhenPassed = false) > 0L
+    }
+
+    private fun readOfferExpiry(context: Context): Long {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            ?.getLong(OFFER_EXPIRY_KEY, NO_OFFER_EXPIRY)
+            ?: NO_OFFER_EXPIRY
     }
 
     @JvmStatic
@@ -65,14 +98,10 @@
         context ?: return
         startTime ?: return
         // Without byForce, an expiry already stored (anything but -1) is kept unchanged.
-        if (!byForce && (PreferenceManager.getDefaultSharedPreferences(context)
-                ?.getLong("campaign_offer_expiry_timestamp", -1L)
-                ?: -1L) != -1L
-        )
-            return
+        if (!byForce && readOfferExpiry(context) != NO_OFFER_EXPIRY) return
         PreferenceUtils.putLong(
             context,
-            "campaign_offer_expiry_timestamp",
+            OFFER_EXPIRY_KEY,
             startTime +
                     TimeUnit.DAYS.toMillis(
                         (PreferenceUtils.getInt(
